The profile card always places the contact column beside a header that is 222dp wide. On a phone-sized card that leaves the contact column a sliver, so phone numbers, emails and links are squeezed until they are hard to read or tap. We want the card to suit the width it is given: when both parts do not fit side by side, the contact details should go under the header at full width, and the phone labels under their numbers if even that is too tight. Larger font settings should count as needing more room. Cards with enough room must look as they do now.

The card is one Row holding the header at `Modifier.width(222.dp)` and a Column with the contact title, a Divider and the contact rows. The header is measured first and takes its 222dp, and the Column gets whatever is left. Nothing here asks whether the remainder is usable, so the same arrangement applies to a tablet pane and to a narrow phone.

The arithmetic shows how bad this gets. The outer Column pads 24dp at the start and 24dp at the end, so a card that is 360dp wide has 312dp of content. After the 222dp header, the contact column has 90dp. Each phone button also receives a modifier with 16dp of horizontal padding on both sides, which probably costs another 32dp, so about 58dp remains for the icon and the number.

The phone rows suffer twice. Each one is a nested Row with `iconLabelButton` first and a Text label after it. A Row without weights measures its children in order, so the button takes what it can and the label gets the rest, which in a 90dp column may be nothing. The label is what tells the mobile number from the office number, so losing it loses information and not only polish.

The natural answer is to choose between two arrangements from the width the card really has. `BoxWithConstraints` gives me that: its `maxWidth` is the limit that reaches the card after the caller's `modifier` has been applied. I prefer this to reading the screen width, because the card may sit in a dialog or in one pane of a wider screen, and there the screen width says nothing useful about the card. It also comes from the same foundation layout package as the Box it replaces.

I considered simply shrinking the header or giving both parts weights. The existing comment explains that the fixed width makes a long name wrap inside the header and not take space from the contact column, and that reasoning still holds on wide cards. On 312dp of content, any split leaves both halves cramped. Stacking is the only option that gives the contact rows a real width, so I keep 222dp for the side-by-side case and drop it only when the parts are stacked.

For the threshold I need a minimum contact width, and I settle on 240dp, meant to hold a phone button with its label beside it at normal text size. This is a design judgement and not something derived from the code, so it gets a name and a comment where it can be tuned. The card stays side by side when its content width is at least 222dp plus 240dp, which is 462dp, or 510dp including the padding. At exactly 510dp the comparison is a strict less-than, so the card is still side by side and the contact column gets exactly 240dp.

Text size matters as much as width. A user with a font scale of 1.5 needs more room for the same phone number, so I multiply the 240dp by `LocalDensity.current.fontScale`. The header width stays out of that scaling, because it is fixed today and names are already meant to wrap inside it. Multiplying by the scale is an approximation, since icons and padding do not grow with the font, but it errs towards giving the text more space when the scale is above 1.

Stacking alone does not cover every case. With a font scale of 1.5 the minimum becomes 360dp, and a 360dp card offers only 312dp even when the contact column has the full width. For that case the label goes below its number, so the button no longer competes with it for the line. The condition is just that the content width is below the scaled minimum, and it can only be true when the card is already stacked, because the stacking threshold is that same minimum plus the header.

Both phone rows need this choice, and they differ today only in the number and the label resource. I therefore move the shared body into one private composable that takes the number, the label and the flag. The button and the label are written once and placed either in a Row, as now, or in a Column, where the label gets a 16dp start padding to match the horizontal padding passed to the button. The tap still sends the formatted number through `onPhoneClick`, and the spacers before the rows remain in the calling function.

The contact title, Divider and rows are needed in both arrangements, so I hold them in one composable lambda inside the card and call it from either branch. That way the two layouts cannot drift apart. While the call to `renderContactSection` is being rewritten, I use named arguments. The current comment warns that three callbacks share the type `(String) -> Unit` and could be swapped silently, and adding another Boolean next to `showChat` would create the same hazard. Names remove both risks, and the warning comment is then no longer needed.

Two inputs show the effect. A 360dp card at font scale 1 has 312dp of content, which is below 462dp, so it stacks; the contact column goes from 90dp to 312dp, and since 312dp is above 240dp the phone labels stay beside the numbers. A 600dp card at the same scale has 552dp of content, so it keeps the Row, and the contact column has 330dp both before and after. At scale 1.5, that 600dp card needs 582dp of content and therefore stacks.

An unbounded width, such as inside a horizontally scrolling parent, also needs a thought. There `maxWidth` is infinite, subtracting the padding leaves it infinite, and neither comparison is true, so the card keeps its present side-by-side form. When a resize crosses the threshold, the contact content moves to the other branch and is composed afresh. Probably the only state lost there is an open tooltip, which I accept.

There are two things to check in the screens that use the card. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that uses `IntrinsicSize` around this card would fail. A stacked card is also taller, so a narrow screen that gives it a fixed height, or does not scroll, could cut off the button below. The public signature of `renderProfileCard` does not change, so calls to it compile as they are.

Tests should pin the arrangement and not pixels. At 509dp and font scale 1 the contact title should sit below the header, and at 510dp it should sit beside it. At 360dp with scale 1 the mobile label should share a line with its number, and with scale 1.5 it should be below it. In both arrangements, a tap on each phone number should deliver that row's formatted number, and a tap on the email and on the website should each reach its own callback, since all three callbacks have the same type.

@@ -1,6 +1,7 @@
 /*
- * Builds a profile card from one LOProfile: a fixed-width header with avatar, name and title, a
- * contact column beside it, and a button below. renderProfileCard passes the profile and click
+ * Builds a profile card from one LOProfile: a header with avatar, name and title, a contact
+ * column, and a button below. The contact column sits beside the header when the card is wide
+ * enough and under it otherwise. renderProfileCard passes the profile and click
  * callbacks down to the two private sections, which only read its fields. Each contact row appears
  * only when its field is non-empty, or, for chat, when showChat is true. Every tap goes back to
  * the caller through a callback.
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +42,14 @@
 import app.graphql.ResourceIds
 import app.ui.theme.AppTheme
 
+private val CardPadding = 24.dp
+
+// Width of the header when the contact column is beside it.
+private val HeaderWidth = 222.dp
+
+// Room for a phone button with its label beside it, at font scale 1.
+private val MinContactWidth = 240.dp
+
 /**
  * Profile card: header with avatar and name, contact rows, and a button that opens the full profile.
  */
@@ -54,33 +64,46 @@
     webSiteClick: (String) -> Unit,
     viewProfileClick: (LOProfile) -> Unit
 ) {
-    Box(modifier.background(AppTheme.colors.surface, AppTheme.shapes.medium)) {
-        Column(Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 8.dp)) {
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The 222dp width is fixed, so a long name wraps inside the header instead of
-                // taking space from the contact column.
-                renderHeaderSection(Modifier.width(222.dp), loProfile)
-                Column {
-                    Text(
-                        text = stringResource(ResourceIds.contactInfoTitle),
-                        style = AppTheme.typography.headlineSmall,
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    )
-                    Divider(Modifier.fillMaxWidth())
-                    // The callbacks are passed by position: phone, email, chat, website. Three of
-                    // them share the type (String) -> Unit, so reordering renderContactSection's
-                    // parameters would swap them without a compile error.
-                    renderContactSection(
-                        showChat,
-                        loProfile,
-                        { phoneNumberClick(it) },
-                        { emailClick(it) },
-                        { chatClick() },
-                        { webSiteClick(it) }
-                    )
+    BoxWithConstraints(modifier.background(AppTheme.colors.surface, AppTheme.shapes.medium)) {
+        // maxWidth is the room given to this card, which can be much less than the screen width.
+        val contentWidth = maxWidth - CardPadding * 2
+        // The contact texts grow with the font scale, so the room they need grows with it.
+        val minContactWidth = MinContactWidth * LocalDensity.current.fontScale
+        val stacked = contentWidth < HeaderWidth + minContactWidth
+        // Shared by both arrangements, so they always show the same rows.
+        val contactColumn: @Composable () -> Unit = {
+            Column {
+                Text(
+                    text = stringResource(ResourceIds.contactInfoTitle),
+                    style = AppTheme.typography.headlineSmall,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+                Divider(Modifier.fillMaxWidth())
+                renderContactSection(
+                    showChat = showChat,
+                    labelsBelow = contentWidth < minContactWidth,
+                    profile = loProfile,
+                    onPhoneClick = phoneNumberClick,
+                    onEmailClick = emailClick,
+                    onChatClick = chatClick,
+                    onWebsiteClick = webSiteClick
+                )
+            }
+        }
+        Column(Modifier.padding(start = CardPadding, top = 40.dp, end = CardPadding, bottom = 8.dp)) {
+            if (stacked) {
+                renderHeaderSection(Modifier.fillMaxWidth(), loProfile)
+                Spacer(Modifier.size(24.dp))
+                contactColumn()
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The header width is fixed here, so a long name wraps inside the header
+                    // instead of taking space from the contact column.
+                    renderHeaderSection(Modifier.width(HeaderWidth), loProfile)
+                    contactColumn()
                 }
             }
             Spacer(Modifier.size(24.dp))
@@ -139,6 +162,8 @@
 @Composable
 private fun renderContactSection(
     showChat: Boolean,
+    // True when the section is too narrow for a phone number and its label on one line.
+    labelsBelow: Boolean,
     profile: LOProfile,
     onPhoneClick: (String) -> Unit,
     onEmailClick: (String) -> Unit,
@@ -153,35 +178,21 @@
     // the shared onPhoneClick use the formatted number.
     if (profile.unformattedPhone.isNotEmpty()) {
         Spacer(Modifier.size(24.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            iconLabelButton(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                icon = ImageVector.vectorResource(AppTheme.icons.phone.resId),
-                text = profile.formattedPhone,
-                onClick = { onPhoneClick(profile.formattedPhone) }
-            )
-            Text(
-                text = stringResource(ResourceIds.phoneLabel),
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.textSecondary
-            )
-        }
+        renderPhoneRow(
+            phone = profile.formattedPhone,
+            label = stringResource(ResourceIds.phoneLabel),
+            labelBelow = labelsBelow,
+            onPhoneClick = onPhoneClick
+        )
     }
     if (profile.unformattedOfficePhone.isNotEmpty()) {
         Spacer(Modifier.size(16.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            iconLabelButton(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                icon = ImageVector.vectorResource(AppTheme.icons.phone.resId),
-                text = profile.formattedOfficePhone,
-                onClick = { onPhoneClick(profile.formattedOfficePhone) }
-            )
-            Text(
-                text = stringResource(ResourceIds.officePhoneLabel),
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.textSecondary
-            )
-        }
+        renderPhoneRow(
+            phone = profile.formattedOfficePhone,
+            label = stringResource(ResourceIds.officePhoneLabel),
+            labelBelow = labelsBelow,
+            onPhoneClick = onPhoneClick
+        )
     }
     // Chat has no profile field to check; only the caller's flag controls it.
     if (showChat) {
@@ -227,3 +238,35 @@
     Spacer(Modifier.size(16.dp))
 
 }
+
+/**
+ * A phone button with its label beside it, or under it when labelBelow is true.
+ */
+@Composable
+private fun renderPhoneRow(
+    phone: String,
+    label: String,
+    labelBelow: Boolean,
+    onPhoneClick: (String) -> Unit
+) {
+    val content: @Composable (Modifier) -> Unit = { labelModifier ->
+        iconLabelButton(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            icon = ImageVector.vectorResource(AppTheme.icons.phone.resId),
+            text = phone,
+            onClick = { onPhoneClick(phone) }
+        )
+        Text(
+            modifier = labelModifier,
+            text = label,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.textSecondary
+        )
+    }
+    if (labelBelow) {
+        // The start padding matches the button's horizontal padding.
+        Column { content(Modifier.padding(start = 16.dp)) }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) { content(Modifier) }
+    }
+}
